When a card success request fails with an IOException, for example because the connection drops briefly, the exception leaves the poller and the server's wish to keep polling is lost. Someone waiting on the success page can miss the card details because of one bad moment on the network.

Polling should survive up to three such failures in a row. The waits should start from the server's last interval, or five seconds before any reply, and double up to thirty seconds, but never drop below that interval. A fourth failure in a row should surface as it does today. Handling of successful replies must not change.

The try block in doWork has one catch clause, for JSONException, which returns null. A network request that loses its connection normally fails with an IOException, and nothing here catches that. It therefore leaves doWork, and neither nextIntervalDelayInMillis nor shouldContinuePolling ever receives a value for that round. What LifecycleAwarePoller does with the exception still has to be checked, but this class has no way to say that polling should go on.

That is a poor fit for the job. The server decides through shouldPoll whether there is more to wait for, and a dropped connection says nothing about that. If the last reply had shouldPoll set to true and a pollingInterval of 5, the next call is still wanted, yet a single IOException takes the decision away from both the server and this class.

Returning null from a new catch clause would not help. In shouldContinuePolling a null response makes castedResponse?.shouldPoll == true evaluate to false, so polling would end quietly, and the delay for null is 0 anyway. Changing what null means is not safe either, because the JSONException branch already returns it, and repeating a call that failed that way would probably fail again. I need a separate value, so I will return a small private FailedCall that carries the number of failures in a row. Since doWork is declared to return Any?, the signature can stay as it is.

Both overrides cast the response to EditionCardSuccessResponseModel?, so a FailedCall that reached either cast would cause a ClassCastException. Each override therefore has to check for FailedCall before its cast. In shouldContinuePolling that check simply returns true, because doWork only produces the value while the limit has not been reached. LifecycleAwarePoller probably just hands the result of doWork to these two overrides, but I should confirm that it does not pass it to anything that expects the response model.

For the delay, the server's own interval is the best base, so I will remember the last positive pollingInterval in lastPollingInterval. It starts at 5 seconds, which covers a failure before the first reply. The wait doubles with each failure in a row and is capped at 30 seconds. The cap must not make us call more often than the server asked, so the real upper bound is the larger of 30 and lastPollingInterval.

With an interval of 5, an IOException today escapes doWork at once. With the new behaviour, the first failure gives FailedCall(1) and a delay of 5000 ms, the second gives 10000 ms and the third 20000 ms, while a fourth in a row is thrown. With an interval of 60, each of the three waits is 60000 ms, because the bound becomes 60 and doubling cannot exceed it. With an interval of 12, the waits are 12, 24 and then 30 seconds instead of 48.

The limit matters because a device that stays offline should not retry for ever. After the third tolerated failure I rethrow the same IOException, so whatever handles it today still gets it, only later. That delay is one difference a caller would notice; another is that up to three failures in a row followed by a parsed reply no longer surface at all. I set failedCalls back to 0 before throwing, because otherwise the same poller, if started again, would give up on its very first failure. A parsed reply also resets the counter, so only consecutive failures count towards the limit.

I am keeping the catch to IOException on purpose. A broader clause could swallow coroutine cancellation, which must get through when the lifecycle ends the work, and it would also hide programming errors. HTTP error statuses probably arrive as another exception type and keep their present path. A failed call leaves retryCount untouched, so the next attempt works with the same count the server last gave. The constructor does not change, so CardSuccessRepository can go on creating the poller with service, url, the post body and its LiveData.

A test should use a service that throws IOException a set number of times. It should pin the three delays for an interval of 5, the 5-second start before any reply, the steady 60000 ms for an interval of 60, and the exception on the fourth failure. It should also check that a reply after two failures restores the full allowance, that a malformed request string still yields null and stops polling, and that a reply with shouldPoll set to false still ends it.

@@ -14,6 +14,7 @@
 import com.zomato.commons.network.Resource
 import com.zomato.commons.polling.LifecycleAwarePoller
 import com.zomato.library.edition.misc.interfaces.EditionBaseResponse
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -29,6 +30,17 @@
      * Starts at 0 and is then overwritten by any retry count the server returns.
      */
     private var retryCount = 0
+
+    /**
+     * Seconds the server last asked to wait between calls. It also paces the calls that follow
+     * a failed one, so it starts at a default for a failure before the first reply.
+     */
+    private var lastPollingInterval = DEFAULT_POLLING_INTERVAL_SECONDS
+
+    /**
+     * Calls that have failed in a row; any parsed reply sets it back to 0.
+     */
+    private var failedCalls = 0
 
     override suspend fun doWork(): Any? {
         return try {
@@ -46,6 +58,10 @@
                 EditionCardSuccessResponseModel::class.java
             )
 
+            failedCalls = 0
+            responseObject?.pollingInterval?.toLong()?.takeIf { it > 0 }?.let {
+                lastPollingInterval = it
+            }
             responseObject?.retryCount?.let {
                 retryCount = it.toInt()
             }
@@ -55,6 +71,15 @@
                 cardSuccessDetailsLD.postValue(Resource.success(responseObject))
             }
             responseObject
+        } catch (e: IOException) {
+            // No reply was read, so retryCount keeps its value for the next call.
+            failedCalls++
+            if (failedCalls > MAX_FAILED_CALLS) {
+                // Reset first, so that polling started again later gets the full allowance.
+                failedCalls = 0
+                throw e
+            }
+            FailedCall(failedCalls)
         } catch (e: JSONException) {
             null
         }
@@ -64,6 +89,14 @@
      * Based on the response returns the next time we should be going to call api
      */
     override fun nextIntervalDelayInMillis(response: Any?): Long {
+        if (response is FailedCall) {
+            // The wait doubles with each failure in a row: an interval of 5 gives 5, 10 and 20
+            // seconds. The cap never brings it below the interval the server asked for.
+            val delayInSeconds = lastPollingInterval shl (response.failuresInARow - 1)
+            val maxDelayInSeconds = maxOf(MAX_FAILED_CALL_DELAY_SECONDS, lastPollingInterval)
+            return TimeUnit.SECONDS.toMillis(minOf(delayInSeconds, maxDelayInSeconds))
+        }
+
         // Example: a pollingInterval of 5 gives 5000 ms, and a null response or interval gives 0.
         val castedResponse = response as EditionCardSuccessResponseModel?
 
@@ -75,7 +108,23 @@
      *          false otherwise
      */
     override fun shouldContinuePolling(response: Any?): Boolean {
+        // doWork only returns a FailedCall while more failures are allowed.
+        if (response is FailedCall) {
+            return true
+        }
+
         val castedResponse = response as EditionCardSuccessResponseModel?
         return castedResponse?.shouldPoll == true
     }
+
+    /**
+     * Returned by doWork in place of a reply when a call fails and polling is to go on.
+     */
+    private class FailedCall(val failuresInARow: Int)
+
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_SECONDS = 5L
+        const val MAX_FAILED_CALLS = 3
+        const val MAX_FAILED_CALL_DELAY_SECONDS = 30L
+    }
 }
